EufemiaScaffold gives callers no say over the window insets that end up in the content padding, because the Material 3 Scaffold always uses its own default insets. A screen that sits inside another scaffold, or that wants to draw behind the system bars, can therefore get space it did not ask for, and its only way out is to ignore the padding altogether. Callers should be able to supply the window insets for a scaffold. Colours must still come from the theme, and every existing call must keep compiling and keep the insets it gets today.

EufemiaScaffold is a thin wrapper: it hands its slots and the FAB position to the Material 3 Scaffold and fills in containerColor and contentColor from EufemiaTheme.colors. The Scaffold call goes from contentColor straight to content and never mentions contentWindowInsets. Material therefore falls back to its own default for that parameter, which is ScaffoldDefaults.contentWindowInsets, and nobody who goes through the wrapper can change it.

This matters because those insets feed the PaddingValues that content receives. Material uses the top and bottom insets when the matching bar is absent, since a bar is expected to deal with its own edge. With no bars at all, the whole content padding comes from the insets. The wrapper fixes the colours on purpose, and the comment above the Scaffold call says so, but nothing there suggests that fixing the insets is deliberate. It looks like a parameter that was simply never passed on.

Take an edge-to-edge window with a status bar of 24 dp and a navigation bar of 48 dp, and a scaffold without bars. Under the present code, content gets 24 dp at the top and 48 dp at the bottom. If that scaffold sits inside an outer one whose content has already applied the same values with plain padding, which does not consume insets, the inner text starts 48 dp from the top instead of 24. The inner screen could ignore its PaddingValues, but then it would also lose the space reserved for any bar it adds later.

Once the caller can pass insets, the inner scaffold is given WindowInsets(0, 0, 0, 0), and its content gets 0 dp at the top and bottom, so the outer padding counts only once. A caller who keeps the present form of the call still gets 24 and 48, because that form now passes ScaffoldDefaults.contentWindowInsets explicitly, which is the value Material would have picked anyway.

The obvious shape is one more defaulted parameter on the existing function. It has to sit before content, because content must stay last for the trailing lambda syntax. That would shift content by one position, so a call that passes every argument by position inside the parentheses would stop compiling. Putting the new parameter after content is worse, since it would break every trailing lambda. I prefer a second EufemiaScaffold that requires contentWindowInsets, with the present signature left alone and delegating to it. The price is a repeated parameter list, which I accept for a public composable.

In the new overload contentWindowInsets comes first and has no default. Compose convention puts required parameters ahead of modifier, and content remains last so that it can still be a trailing lambda. The missing default also keeps overload resolution clear: a call without insets can match only the old signature, and the delegating call names contentWindowInsets, so it can match only the new one and cannot recurse into itself. The slot defaults are the same ComposableSingletonsEufemiaScaffoldKt lambdas, so leaving out a bar means the same thing in both forms.

The Scaffold call itself moves into the new overload, which leaves one place where the theme colours are applied. I don't want to open up the colours at the same time. The comment there says that callers cannot override them, and that stays true for both functions. Two descriptions do need to follow the code: the header should mention the insets among the things that pass through, and the KDoc of the present function should say that its padding comes from the default insets as well as from the bars.

Insets are not a switch for all padding. If the caller provides a topBar that emits something, its height still sets the top padding whatever insets are given, and the bar has to handle the status bar itself. The KDoc of the new overload should say this, because otherwise someone passing zero insets may be surprised that the top value isn't zero.

A Compose UI test should capture the PaddingValues given to content. Without bars, insets of 10, 20, 30 and 40 pixels should come back as the same four distances, and zero insets should give zero padding. With a topBar of fixed height, the top value should be that height. A call without insets should receive the same padding as a bare Material Scaffold in the same window.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Material 3 Scaffold so that its container and content colours always come from
- * EufemiaTheme.colors, while the slots and the FAB position pass straight through. Any slot the
- * caller leaves unset falls back to an empty lambda in ComposableSingletonsEufemiaScaffoldKt. The
+ * EufemiaTheme.colors, while the slots, the FAB position and any window insets the caller gives
+ * pass straight through. Any slot the caller leaves unset falls back to an empty lambda in
+ * ComposableSingletonsEufemiaScaffoldKt, and unset insets to those of ScaffoldDefaults. The
  * preview wraps sample text in EufemiaTheme, using the STANDARD overlay and the loyalty program it
  * is given.
  */
 package no.mivarex.eufemia.compose.components.scaffold.m3
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,11 +23,40 @@
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
 /**
- * Only content is required. It receives the padding that Scaffold works out from the bars, and it
- * must apply that padding itself to keep clear of them.
+ * Only content is required. It receives the padding that Scaffold works out from the bars and the
+ * default insets in ScaffoldDefaults.contentWindowInsets, and it must apply that padding itself to
+ * keep clear of them.
  */
 @Composable
 fun EufemiaScaffold(
+    modifier: Modifier = Modifier,
+    topBar: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda1,
+    bottomBar: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda2,
+    snackbarHost: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda3,
+    floatingActionButton: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda4,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    content: @Composable() (PaddingValues) -> Unit
+) {
+    EufemiaScaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        content = content
+    )
+}
+
+/**
+ * Takes the window insets that Scaffold works into the padding for content, for example
+ * WindowInsets(0, 0, 0, 0) when an outer scaffold has already applied them. The top and bottom
+ * insets only count where the matching bar is absent, since a bar has to handle its own edge.
+ */
+@Composable
+fun EufemiaScaffold(
+    contentWindowInsets: WindowInsets,
     modifier: Modifier = Modifier,
     topBar: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda1,
     bottomBar: @Composable() () -> Unit = ComposableSingletonsEufemiaScaffoldKt.lambda2,
@@ -44,6 +76,7 @@
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = EufemiaTheme.colors.containerColor(),
         contentColor = EufemiaTheme.colors.contentColor(),
+        contentWindowInsets = contentWindowInsets,
         content = content
     )
 }
